When a flight award search result is rebuilt from a parcel, the way an airport is read is spelled out in full for both the origin and the destination. It should be stated once, so the two cannot drift apart, with parcel layout and results unchanged.

The Parcel constructor restores two fields of type AirportWithMultiLang, originAirport and destinationAirport. Each read calls readParcelable and passes AirportWithMultiLang.class.getClassLoader(). The two right-hand sides are identical, yet they stand apart, with the available flag and the code between them. Someone adjusting how an airport is restored has to notice both. If only one is changed, say to a different class loader, one airport could come back while the other fails, and nothing at either line hints at its twin.

I want one private helper, readAirport, that takes the Parcel and returns the next airport in it. Pulling just the class loader into a local variable would shorten the lines but still leave two readParcelable calls to keep alike. Switching to the typed-object style of reading would drop the loader altogether, but it expects a different layout in the parcel, so the writing side would have to change too, and that is more than this duplication deserves. The helper is static because it runs while the object is still being constructed and needs nothing from it except the Parcel it is given.

Order is the thing to protect. The origin still has to be read right after responseErrors and before the flag byte, and the destination after the code string and before count. Each helper call therefore sits exactly where the direct read is now, and consumes the same data. A missing airport needs no special handling: readParcelable returns null for a parcelled null, and the helper passes that on.

Take a parcel with an origin airport, a flag byte of 1, the code "R", a null destination and a count of 5. The present lines give that origin, available as true, "R", null and 5, and the new lines give the same. A round-trip test should pin this down with two different airports, so that a swap would show, and again with one of them null, checking that count still arrives intact after the destination.

@@ -51,13 +51,23 @@
     protected GetFlightAwardByMilesResponse(Parcel in) {
         destinations = in.createTypedArrayList(Destination.CREATOR);
         responseErrors = in.createTypedArrayList(ResponseError.CREATOR);
-        originAirport = in.readParcelable(AirportWithMultiLang.class.getClassLoader());
+        originAirport = readAirport(in);
         // The boolean travels as a single byte, 1 for true and 0 for false, so any non-zero byte
         // reads back as true.
         available = in.readByte() != 0;
         code = in.readString();
-        destinationAirport = in.readParcelable(AirportWithMultiLang.class.getClassLoader());
+        destinationAirport = readAirport(in);
         count = in.readInt();
+    }
+
+    /**
+     * Reads the next airport from the parcel, or null if a null airport was written there. The
+     * origin and the destination are both restored through this method, so they are always read
+     * the same way. Each call moves the parcel on by one airport, so the order of the calls
+     * matters.
+     */
+    private static AirportWithMultiLang readAirport(Parcel in) {
+        return in.readParcelable(AirportWithMultiLang.class.getClassLoader());
     }
 
     public List<Destination> getDestinations() {
